Kind 13 keeps only the most recent element: each call overwrites the one before it, so a caller that passes several elements through the same function loses all but the last. Let a caller supply a mutable list to receive every element in call order. Callers that pass an ObjectRef must see no difference.

Kind 13 casts captured to Ref.ObjectRef and assigns arg to its element field. That suits a caller that expects one element. When the same function is invoked repeatedly, each assignment replaces the previous one. The only way to keep everything today is to read element between calls, which a caller cannot do if it has handed the function to other code. Passing a list as captured is no help at present, because the cast to Ref.ObjectRef throws ClassCastException.

I want kind 13 to look at the type of captured. A MutableList gets the element appended, and anything else goes through the existing ObjectRef cast. This accepts an input that currently always fails, so no working pairing changes meaning. A separate kind would be the other route, but the header says that any kind outside 0 to 28 goes to the last branch, so a new number would take a value away from that fallback. I choose MutableList over MutableCollection because a set could drop repeated elements and need not preserve order.

Take two calls with elements a and b. With an ObjectRef, element is b afterwards, both now and after the change. With an empty ArrayList, the first call currently throws ClassCastException; afterwards the list holds a, then b, and each call returns Unit. The header needs a sentence about the two accepted forms of captured.

The arg cast to ln.n_2 stays in both paths, so an argument of another type still fails before anything is stored. A captured object that is neither a list nor an ObjectRef still fails at the ObjectRef cast. One difference remains: an unmodifiable Java list can pass the MutableList check, and it then throws UnsupportedOperationException from add instead of ClassCastException. Tests should pin down the order and repeats in a list, the overwriting in an ObjectRef, the Unit result, and an untouched list after a bad argument.

@@ -4,6 +4,8 @@
  * forwarding. A wrong pairing of kind, captured object or argument type fails at the cast with
  * ClassCastException. Most branches return the handler's result, but kinds 12 and 13 act by side
  * effect and return Unit, and kind 7 formats a type projection itself without reading captured.
+ * For kind 13, captured is either an ObjectRef, which holds only the latest element, or a mutable
+ * list, which receives every element in call order.
  * Any kind outside 0 to 28, including a negative one, goes to the last branch.
  */
 package mediation
@@ -109,7 +111,15 @@
                 Unit
             }
             13 -> {
-                (captured as Ref.ObjectRef<Any?>).element = arg as ln.n_2
+                // A list collects the elements of all calls, repeats included, while an ObjectRef
+                // is overwritten by each call. Any other captured object fails at the ObjectRef
+                // cast.
+                if (captured is MutableList<*>) {
+                    // Only the raw list type is checked here, not its element type.
+                    (captured as MutableList<Any?>).add(arg as ln.n_2)
+                } else {
+                    (captured as Ref.ObjectRef<Any?>).element = arg as ln.n_2
+                }
                 Unit
             }
             14 -> bl2.a(captured as qm.d_2, arg as al2)
